The podcast sound detail's playback test only covers a source that is ready at once, and it pauses and resumes right at the start of the sound. A slow source, a pause in the middle, and opening a different sound while one is playing are all unchecked, so a regression in any of them would go unnoticed. Please extend the playback tests so that a source can take time to prepare, a mid-way pause has to keep its position and resume from there, and another sound's detail must not show as playing. Every existing check must stay.

The playback case registers one source with ShadowMediaPlayer.MediaInfo(2000, 0): two seconds long, no preparation delay. It then starts the detail, presses play, looks at the controls, pauses, presses play again and lets three seconds pass. That is a sound walk through the simplest path, but the fixed zero and the tight order of clicks leave several states of the player barely touched or not touched at all.

The first gap is preparation. With a delay of 0, the prepared event is due as soon as the looper is idled, so the waiting state exists only between the click and the first idle. Controls that came back after any looper work at all, whether or not the source was ready, would satisfy the test just as well. Proving that they wait for the source needs a delay that is longer than some time the test lets pass.

The second gap is the pause. In the present sequence no clock time is moved forward between the start of playback and the first pause, so the sound is paused at about position 0. Resuming from 0 and restarting from 0 look identical there. With a 2000 ms source and three seconds of waiting after the second play, both finish, and both end with an unselected button and a seek bar at 0. The case cannot tell a player that remembers its place from one that starts over.

The third gap is the second detail. The test opens the same sound again and expects its button to be selected, and the comment there says the reason is that GBSoundPlayerManager reports this sound as playing. A detail that showed pause whenever anything at all was playing would pass too. Opening s2 at that same moment and expecting an unselected button closes this, and it fits in the existing case because the first sound is already playing. The click that follows still has to pause the first sound, so it also shows that opening s2 leaves the playback alone.

For the delay I prefer a small registration helper in the test class with the preparation delay as a parameter defaulting to 0, so the present case keeps exactly the source it has now. Repeating the addMediaInfo call in each test would work, but the path and length would then sit in three places and could drift apart. Starting a detail and fetching its SoundPodcastPlayer is repeated already, so that gets a helper as well, with s1 as its default id. Moving the clock gets a third one in milliseconds, and the present three-second wait becomes 3000 through it, which is the same duration.

For the slow source I choose a delay of 1500 ms and two steps of 1000 ms. After the first step the clock stands at 1000, short of 1500, so the button and seek bar must still be disabled and the spinner shown. After the second it stands at 2000, which is 500 ms into a 2000 ms sound: playing, with controls enabled and the spinner gone. With today's delay of 0, the same first step would already find the sound playing, which is why the parameter is needed.

For the pause I let 1500 ms pass after pressing play, pause, and then let 3000 ms pass. If the sound kept running, it would complete 500 ms later and reset the bar to 0, so an unselected button together with a progress above 0 shows that the pause really holds. I compare with zero and not with an exact number, because the bar's scale and how often it refreshes are the player's business and a test should not freeze them by accident.

The resume is then timed so that only continuing from the stopped place passes. About 500 ms remain, so 100 ms after pressing play the button must be selected, and after another 900 ms the sound must have completed, with the bar back at 0. A player that began again from the start would be only 1000 ms into 2000 ms and still selected, so it would fail. That is the distinction the present order of clicks cannot make.

Both new cases end with the sound completed. The player manager probably keeps its state outside any one activity, and a sound left playing could leak into whichever test runs next. Letting the source run out is how the present case ends, so it is the natural way to clean up here too.

What still has to be checked is that the detail prepares its source asynchronously on the main looper, which the existing comments strongly suggest, and that s2 has a player view despite its different content. No import has to change, since Duration and Looper are already used for the present wait. The header comment describes how playback is driven, so it should also mention the two helpers that a reader will meet first in these tests.

@@ -3,7 +3,8 @@
  * subscription and switched-off parts, drag to close, the thumbnail click and playback. Settings
  * edits on the podcast section are made before startSound so the new activity reads them. Playback
  * runs on Robolectric's ShadowMediaPlayer, and idling the main looper releases the posted work
- * that updates the controls.
+ * that updates the controls. Playback tests register their source with addEpisode and move the
+ * looper's clock with advance.
  */
 package com.obvizo.v2
 
@@ -35,6 +36,19 @@
 class SoundDetailTest {
 
     private val podcast get() = Settings.section("podcast")
+
+    // Registers a 2000 ms source for the shadow player, which reports it prepared after the given
+    // delay in milliseconds.
+    private fun addEpisode(preparationDelay: Int = 0) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:stubs/content/episode-s1.wav"), ShadowMediaPlayer.MediaInfo(2000, preparationDelay))
+    }
+
+    private fun startPlayer(id: String = "s1"): SoundPodcastPlayer =
+        startSound(id).findViewById<SoundPodcastPlayer>(R.id.soundPlayerView)
+
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun detailShowsTheSound() {
@@ -99,9 +113,8 @@
 
     @Test
     fun playPauseAndFinish() {
-        // Registers a 2000 ms source with no preparation delay for the shadow player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:stubs/content/episode-s1.wav"), ShadowMediaPlayer.MediaInfo(2000, 0))
-        val player = startSound().findViewById<SoundPodcastPlayer>(R.id.soundPlayerView)
+        addEpisode()
+        val player = startPlayer()
         val play = player.mPlayButton
         play.performClick()
         // While preparing, the button and seek bar are disabled and the spinner shows.
@@ -112,14 +125,54 @@
         assertEquals("Pause" to "0:02", play.text to player.mDurationView.text)
         // A second detail for the same sound shows pause at once, because GBSoundPlayerManager
         // reports this sound as playing.
-        assertTrue(startSound().findViewById<SoundPodcastPlayer>(R.id.soundPlayerView).mPlayButton.isSelected)
+        assertTrue(startPlayer().mPlayButton.isSelected)
+        // The detail of another sound still offers play.
+        assertFalse(startPlayer("s2").mPlayButton.isSelected)
         play.performClick()
         assertFalse(play.isSelected)
         play.performClick()
         // Three seconds passes the 2 s length, so playback completes and the controls reset to the
         // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advance(3000)
         assertFalse(play.isSelected || player.mSeekBar.isEnabled)
         assertEquals(0, player.mSeekBar.progress)
     }
+
+    @Test
+    fun slowSourceKeepsTheControlsOffUntilItIsPrepared() {
+        addEpisode(preparationDelay = 1500)
+        val player = startPlayer()
+        val play = player.mPlayButton
+        play.performClick()
+        advance(1000)
+        assertTrue(!play.isEnabled && !player.mSeekBar.isEnabled && player.mProgressBar.isShown)
+        // The second step passes the delay and ends 500 ms into the sound.
+        advance(1000)
+        assertTrue(play.isEnabled && play.isSelected && player.mSeekBar.isEnabled)
+        assertFalse(player.mProgressBar.isShown)
+        // Plays to the end so that no sound is left playing for the next test.
+        advance(3000)
+        assertFalse(play.isSelected)
+    }
+
+    @Test
+    fun pauseKeepsThePositionAndPlayResumesThere() {
+        addEpisode()
+        val player = startPlayer()
+        val play = player.mPlayButton
+        play.performClick()
+        advance(1500)
+        play.performClick()
+        assertEquals("Play", play.text)
+        // A sound still running would complete in this time and reset the seek bar.
+        advance(3000)
+        assertTrue(!play.isSelected && player.mSeekBar.progress > 0)
+        play.performClick()
+        advance(100)
+        assertTrue(play.isSelected)
+        // One second covers the 500 ms that were left, but not a restart of the 2 s sound.
+        advance(900)
+        assertFalse(play.isSelected)
+        assertEquals(0, player.mSeekBar.progress)
+    }
 }
